The daily-halacha page counts how many parts today's chapter has by looking only at the chapter number. When the daily entries include more than one work, chapter numbers from different works mix together, and the mark row can say "part 1 of 4" for a chapter that really has two parts. Entries without a chapter are also lumped together, so today can get marks from unrelated entries. The part count and marks should cover only the same chapter of the same work, and there should be no marks when today's chapter is unknown.

Today `build` reads the entry for the day, takes its `hebrewTitle` (defaulting to "קיצור שלחן ערוך"), `chapter` and `partNumber`, and then walks every key of `daily`. For each entry whose `chapter` equals today's chapter it keeps the highest `partNumber`. That maximum becomes `model.marks` when it is above 1 and today's part is known. The loop never looks at the title, so two works that both have, say, a chapter 3 are treated as one chapter. It also uses 0 as the fallback for a missing chapter, so when today's entry has no chapter, every other chapterless entry matches too.

Two examples make this concrete. Suppose the entries hold work X chapter 3 parts 1 and 2, and work Y chapter 3 parts 1 to 4, and today is X chapter 3 part 1. At present `parts` comes out as 4, so the row reads "חלק 1 מתוך 4" with four marks. With the change only X's entries count, `parts` is 2, and the row reads "חלק 1 מתוך 2". In the second example today has no chapter and part 1, and other chapterless entries go up to part 3. Today that gives three marks and "חלק 1 מתוך 3", even though the title is already shown without a chapter number. After the change there are no marks, and the title and text stay as they are.

I am moving the counting into its own private static method, `partCount`, which takes `daily`, the resolved title and the chapter. An entry counts only when both its chapter and its title match. It returns 0 at once for a chapter of 0 or below, and the existing `parts > 1 && part > 0` condition then shows no marks without any new check in `build`. Splitting it out also keeps `build` readable, because the loop now has two conditions plus the early return.

I also thought about matching on the key structure, or grouping entries by title first into a map. Both do more work than needed, and the key format belongs to `entries` and `today`, which live elsewhere and which I would rather not assume anything about. A single pass with two checks matches what the loop already does.

The title comparison has to use the same default on both sides. If today's entry has no `hebrewTitle`, its title becomes "קיצור שלחן ערוך", and another untitled entry in the same chapter has to resolve to the same string or the two will not match. So I am pulling that literal into a `DEFAULT_TITLE` constant. Both the title line in `build` and the helper use it, so the fallback lives in one place. An entry whose title is an empty string still compares as the empty string on both sides, because both go through `optString` the same way.

Some behaviour stays the same. The count is still the highest `partNumber`, not the number of entries, so parts 1, 2 and 4 of one work still give 4. That comment moves onto the helper along with the rule. The not-found branch, the title text, the cleaned text and the `before` and `after` strings do not change. The page-building call from the pager adapter is unaffected, since only the private internals change. The comment above the marks condition needs updating: it should say that marks need a known chapter and count only entries of the same work.

A test should build a `daily` object with two works that share a chapter number and check that `marks` reflects only today's work. It should check that an untitled entry is grouped with other untitled entries under the default title. It should check that a chapterless today entry leaves `marks` unset even when other chapterless entries have several parts. It should also keep the existing case where parts 1, 2 and 4 give a count of 4.

@@ -14,6 +14,9 @@
 
 /** The daily-halacha page: one entry per day. */
 public class HalachaDailyFragment extends StudyFragment {
+
+    /** The work an entry belongs to when it has no hebrewTitle of its own. */
+    private static final String DEFAULT_TITLE = "קיצור שלחן ערוך";
 
     @Override
     String pageId() {
@@ -35,25 +38,17 @@
             model.text = "ההלכה של היום לא נמצאה בגרסה הזו של האפליקציה.";
             return model;
         }
-        String title = today.optString("hebrewTitle", "קיצור שלחן ערוך");
+        String title = today.optString("hebrewTitle", DEFAULT_TITLE);
         int chapter = today.optInt("chapter", 0);
         int part = today.optInt("partNumber", 0);
         // A chapter of 0, or a missing chapter, leaves the title without a chapter number.
         model.title = title + (chapter > 0 ? ", סימן " + HanukkahCalendar.gematria(chapter) : "");
         model.text = clean(today.optString("hebrew", ""));
-        // The mark shows which part of its chapter today's entry is.
-        int parts = 0;
-        // The part count is the highest partNumber among all entries sharing today's chapter, not
-        // the number of such entries: parts 1, 2 and 4 give 4.
-        Iterator<String> keys = daily.keys();
-        while (keys.hasNext()) {
-            JSONObject entry = daily.optJSONObject(keys.next());
-            if (entry != null && entry.optInt("chapter", 0) == chapter) {
-                parts = Math.max(parts, entry.optInt("partNumber", 0));
-            }
-        }
-        // Marks appear only for chapters with more than one part, and only when today's part
-        // number is known.
+        // The mark shows which part of its chapter today's entry is, counted only among the
+        // entries of the same work.
+        int parts = partCount(daily, title, chapter);
+        // Marks appear only for chapters with more than one part in today's work, and only when
+        // today's chapter and part number are known.
         if (parts > 1 && part > 0) {
             model.marks = parts;
             model.current = part;
@@ -62,4 +57,29 @@
         }
         return model;
     }
+
+    /**
+     * Returns the number of parts of the given chapter of the given work: the highest partNumber
+     * among the entries with that title and chapter, not the number of such entries, so parts 1,
+     * 2 and 4 give 4. An entry without a title counts as the default work. A chapter of 0, or a
+     * missing chapter, has no parts, so chapterless entries are never counted together.
+     */
+    private static int partCount(JSONObject daily, String title, int chapter) {
+        if (chapter <= 0) {
+            return 0;
+        }
+        int parts = 0;
+        Iterator<String> keys = daily.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = daily.optJSONObject(keys.next());
+            if (entry == null || entry.optInt("chapter", 0) != chapter) {
+                continue;
+            }
+            if (!title.equals(entry.optString("hebrewTitle", DEFAULT_TITLE))) {
+                continue;
+            }
+            parts = Math.max(parts, entry.optInt("partNumber", 0));
+        }
+        return parts;
+    }
 }
